The end-to-end photo wall test can pass its final check even when nothing was deleted. The server query after the delete would also return no rows if the upload never stored the photo. The test also assumes the delete completes within a single settle, while the upload needs polling. The test should prove that the photo existed on the server first, and then wait for the delete before judging it.

After the upload loop, the test reads `photoId` from `activity.photos.get(0).objectId` and goes straight to the long press. At the end it asserts that a `PhotoWall` query by that object id returns zero rows. That assertion only means something if the same query would have returned one row before the delete. If the upload added the photo to the local list but never saved it, or saved it under a different id, or left `objectId` null, the final query still finds nothing and the test passes. The comment claims the delete "must have reached the PhotoWall table", but the test never establishes that the photo was there to begin with.

The second weakness is timing. The upload is treated as asynchronous: the comment says it runs on its own thread, and the test polls up to 250 times with 20 ms sleeps. The delete goes through the same backend and is probably also asynchronous, yet the test settles once after the positive button and asserts immediately. If the delete callback arrives a moment later, `activity.photos.size()` is still 1 and the test fails for reasons unrelated to the screen's behaviour.

My fix is in two places. Right after `photoId` is read, I assert that the `PhotoWall` query by that id returns exactly one row. A null id gives a query that matches nothing, so it fails here as well, and I don't need an extra `assertNotNull` import. After the click, I keep the single `TestSupport.settle()` and add a poll that mirrors the upload loop, waiting while the list is non-empty. The server count then gets its own bounded retry: one query and then up to 50 more, 100 ms apart. The list is probably emptied in the delete callback, but the activity might instead remove the cell locally and delete in the background, so I don't want to depend on that order. I use fewer, slower server retries than the local loop because each retry is a network round trip. Both final `assertEquals(0, …)` checks stay exactly as strict as before. They simply run after the work has had time to finish.

I considered folding the server query into the first loop's condition. That would issue a network query every 20 ms and mix two separate waits. Keeping them separate also reports which side failed.

Two examples. Suppose the upload stores the photo and the delete callback lands just after the first settle. Today the test sees size 1 and fails. With the change, the loop keeps settling until the size is 0, and then the server query returns 0. Now suppose the upload never reaches the server. Today the final query returns 0 and the test passes. With the change, the pre-delete assertion expects 1, gets 0, and fails before the long press.

@@ -89,13 +89,28 @@
         // The grid has one cell more than there are photos: the photo plus the add cell.
         assertEquals(2, activity.photoGrid.getAdapter().getCount());
         String photoId = activity.photos.get(0).objectId;
+        // The photo must be in the PhotoWall table before the delete; otherwise the query after
+        // the delete would find nothing whether or not the delete worked.
+        assertEquals(1, new AVQuery<AVObject>("PhotoWall").whereEqualTo("objectId", photoId).find().size());
 
         // Calls the listener directly for position 0, which now holds the photo.
         activity.photoGrid.getOnItemLongClickListener().onItemLongClick(activity.photoGrid, null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        // The delete, like the upload, may finish after the click returns, so the list is polled
+        // the same way.
+        for (int i = 0; i < 250 && !activity.photos.isEmpty(); i++) {
+            Thread.sleep(20);
+            TestSupport.settle();
+        }
         assertEquals(0, activity.photos.size());
         // Queried on the server by object id, so the delete must have reached the PhotoWall table.
-        assertEquals(0, new AVQuery<AVObject>("PhotoWall").whereEqualTo("objectId", photoId).find().size());
+        // The server is given a little time in case the list is emptied before the delete lands.
+        int remaining = new AVQuery<AVObject>("PhotoWall").whereEqualTo("objectId", photoId).find().size();
+        for (int i = 0; i < 50 && remaining > 0; i++) {
+            Thread.sleep(100);
+            remaining = new AVQuery<AVObject>("PhotoWall").whereEqualTo("objectId", photoId).find().size();
+        }
+        assertEquals(0, remaining);
     }
 }
